Selecting or scrolling to a product in the product table can land on the wrong cell. The lookup answers in model coordinates, but scrolling and selection work on what the table shows. These only agree while rows are unsorted and unfiltered and columns sit in model order. Once a sorter is installed or a column is moved or removed, the wrong product gets highlighted. A product whose cell is not shown at all can be "selected" at an index the view does not have. Both operations should act on the product's cell as shown, and do nothing when it is not shown.

Both public helpers on the table, `scrollToProduct` and `selectProduct`, follow the same pattern. They cast `getModel()` to `ProductTableModel`, ask it for the `CellPosition` of the product via `findCell`, and pass `cell.getRow()` and `cell.getColumn()` straight on. `selectProduct` hands them to `changeSelection`. `scrollToProduct` hands them to a `ScrollToCellTask` queued with `SwingUtilities.invokeLater`.

`findCell` lives on the model, so the position it returns is a model position. `changeSelection` on a `JTable` takes view indices, and so does everything built on `getCellRect`. The scroll task probably goes through `getCellRect` and `scrollRectToVisible`, though I still have to check that. The two coordinate systems are only the same while there is no `RowSorter` and the `TableColumnModel` holds every model column in its original order. The constructor sets no sorter and removes the header, so users cannot drag columns. That is why this is easy to miss. But `setRowSorter`, `setAutoCreateRowSorter`, `moveColumn` and `removeColumn` are all public on the table, so the assumption is not something the class enforces.

Here is a concrete case. Take a model with three columns and the wanted product at model cell (0, 2). Someone calls `moveColumn(2, 0)`, so model column 2 is now drawn first. Today `selectProduct` calls `changeSelection(0, 2, false, false)`. View column 2 now shows model column 1, so the neighbour's product is highlighted. With conversion, `convertColumnIndexToView(2)` yields 0 and the call becomes `changeSelection(0, 0, false, false)`, which is the right cell.

Rows have the same problem. Take a two-row model with a sorter that puts model row 1 above model row 0, and the product in model row 0. The current code selects view row 0, which is the other row. `convertRowIndexToView(0)` gives 1, which is where the product actually appears.

The worse case is a cell that is not in the view at all. The product's row may be filtered out by the sorter, or its column may be removed from the column model. Today the model indices are used anyway. That selects or scrolls to whatever happens to sit at that view index, or to an index past the end of the view. `convertColumnIndexToView` returns -1 for a column that is not shown, and `convertRowIndexToView` returns -1 for a row the sorter filters out. Both methods should then behave exactly as they already do when `findCell` returns null: return quietly.

I want the lookup-and-convert logic in one place, because both methods need the same three steps: find the model cell, convert both indices, reject negatives. I'll add a private helper, `findViewCell`, that returns the view row and column as an `int[]`, or null when the product is absent or not displayed. I considered returning a `CellPosition` in view coordinates. But I only know its getters, not how to construct one, and reusing a type whose meaning elsewhere is "model position" would invite exactly this confusion again. A two-element array that never escapes the class is honest about being view-only.

Converting earlier is not an option. `findCell` has to keep answering in model terms because `ProductTableModel` knows nothing of sorters or column order. Converting inside `ScrollToCellTask` instead would fix only the scroll path and leave `selectProduct` broken. Converting in the table, where the view lives, fixes both with one rule.

There is one timing detail in `scrollToProduct`. The conversion happens when the method is called, not when the queued task runs, as was already true of the model lookup. That keeps the behaviour the same as today for the no-sorter case. It is also consistent: the row and column the task receives describe the view at the moment the caller asked. The `final` locals stay, now filled from the helper's result.

When there is no sorter and the column model is untouched, both conversions are identity functions. So `ProductSelectionPage`, which builds the table from its model and calls `scrollToProduct` after a product change, gets exactly the coordinates it gets today. The cast of `getModel()` to `ProductTableModel` stays as it is, now inside the helper, so a non-product model fails the same way it did before. `getBackingModel` and the constructor are unchanged.

While in that region I also need to fix the documentation. The Javadoc "Return the backing model of the table" currently sits directly above `selectProduct`'s own Javadoc, so `getBackingModel` has none and `selectProduct` carries two comments. I'll move it back onto `getBackingModel`. I'll extend the comments on the two public methods to say they do nothing when the product's cell is not displayed, since that is now a documented outcome. The helper's comment will explain why the conversion exists, so nobody later removes it as redundant.

A test should pin down three things. First, with `moveColumn` applied, `selectProduct` leaves `getSelectedColumn()` equal to the converted view index rather than the model index. Second, with a `TableRowSorter` that filters out the product's row, `selectProduct` leaves the selection empty and `scrollToProduct` queues nothing. Third, with neither in place, the selected row and column equal `findCell`'s values, so the common path is provably unchanged.

@@ -46,38 +46,64 @@
     
     /**
      * If possible, scroll to show the cell containing the supplied product.
+     * Does nothing if the product is not in the model or its cell is not
+     * currently part of the view.
      * @param product the product to attempt to show.
      */
     public void scrollToProduct(Product product) {
-        ProductTableModel model = (ProductTableModel) this.getModel();
-        CellPosition cell = model.findCell(product);
-        if (cell == null) {
+        int[] viewCell = findViewCell(product);
+        if (viewCell == null) {
             return;
         }
-        final int row = cell.getRow();
-        final int col = cell.getColumn();
+        final int row = viewCell[0];
+        final int col = viewCell[1];
         Runnable scroll = new ScrollToCellTask(this, row, col);
         SwingUtilities.invokeLater(scroll);
     }
     
     /**
-     * Return the backing model of the table.
-     * @return the backing-model.
-     */
-    /**
-     * Selects the product's cell.
+     * Selects the product's cell. Does nothing if the product is not in
+     * the model or its cell is not currently part of the view.
      *
      * @param product the product
      */
     public void selectProduct(Product product) {
-        CellPosition cell = ((ProductTableModel) getModel()).findCell(product);
-        if (cell != null) {
-            changeSelection(cell.getRow(), cell.getColumn(), false, false);
+        int[] viewCell = findViewCell(product);
+        if (viewCell != null) {
+            changeSelection(viewCell[0], viewCell[1], false, false);
         }
     }
 
+    /**
+     * Return the backing model of the table.
+     * @return the backing-model.
+     */
     public TableModel getBackingModel() {
         return backingModel;
+    }
+
+    /**
+     * Locate the view coordinates of the cell holding the product.
+     * {@link ProductTableModel#findCell(Product)} answers in model
+     * coordinates, while scrolling and selection work on view coordinates;
+     * the two differ once rows are sorted or filtered or columns are moved.
+     *
+     * @param product the product to look for.
+     * @return the view row and view column, or <code>null</code> if the
+     *         product is not in the model or its cell is not in the view.
+     */
+    private int[] findViewCell(Product product) {
+        ProductTableModel model = (ProductTableModel) getModel();
+        CellPosition cell = model.findCell(product);
+        if (cell == null) {
+            return null;
+        }
+        int viewRow = convertRowIndexToView(cell.getRow());
+        int viewColumn = convertColumnIndexToView(cell.getColumn());
+        if (viewRow < 0 || viewColumn < 0) {
+            return null;
+        }
+        return new int[] {viewRow, viewColumn};
     }
 
     private static final String tableName = decode("");
